The shared preference helpers can only store booleans and strings. Anything numeric, such as counters or timestamps, has to be turned into a string by each caller and parsed back by hand. We want int and long values to be stored and read directly in the same per-file preferences, with the same write-before-return behaviour the existing setters have.

Reading a number should also accept a value that was saved earlier as a string, so existing saved data keeps working. There should also be a way to ask whether a key is stored at all, so a stored zero can be told apart from a missing key.

Right now the preference side of SUtils has two setters and three getters. The setters take a boolean or a String. The getters return a String, with or without a default, or a boolean with a default. Every one of them goes through getPreferences(file), which opens the named private file from the stored context. Each write ends in commit(), so it is on disk before the call returns. Nothing here stores a number.

A caller that wants to keep a count or a time today has to write String.valueOf into setPreference and run Integer.parseInt on whatever getPreferenceString hands back. That caller also has to cope with the empty string that comes back for a missing key, because getPreferenceString(key, file) defaults to "". That is awkward, and it means numeric data already on disk may well be stored as strings.

The outcome I want is numeric storage that sits beside the existing helpers and follows the same shape. I will add setPreference overloads for int and for long, each ending in commit() like their siblings. I will add getPreferenceInt and getPreferenceLong, each taking a default, in the same key, default, file order as getPreferenceBoolean. Finally, hasPreference answers whether a key exists in a file. Reusing the setPreference name for the new setters keeps the API consistent. Overload resolution leaves existing calls alone: a boolean argument still picks the boolean setter and a String still picks the String one.

The getters need the most care. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int. The first thing numeric code would meet in old saves is a number saved through the String setter. I could wrap getInt in a try and then call getString in the catch, but getString would throw again if the value were a boolean or a long. Instead I read the raw value once through getAll() via a small private helper, getStoredValue, and branch on its runtime type.

For an int, an Integer is returned as is. A String is trimmed and parsed, and falls back to the default on NumberFormatException. Anything else, including a missing key, gives the default. The long getter accepts both Long and Integer through Number.longValue(), since widening an int is lossless, and parses strings with Long.parseLong. I deliberately do not narrow a Long into the int getter. Silently truncating a large timestamp would be worse than returning the caller's default.

A few concrete cases show the difference. Suppose the string "42" was saved under a key with the existing String setter. Today the only way to read it is getPreferenceString, which returns "42" and leaves the parsing to the caller. With the new lines, getPreferenceInt(key, 0, file) returns 42, and so does the long getter. If the stored string is "4000000000", the int getter hits NumberFormatException and returns the default, while getPreferenceLong returns 4000000000. If the key holds the boolean true, getPreferenceInt(key, -1, file) returns -1. A plain getInt would have thrown.

hasPreference matters because defaults can be ambiguous. If a caller uses 0 as the default and gets 0 back, it cannot tell whether 0 was stored or nothing was. contains(key) on the same preferences object answers that directly, and it does not care about the value's type. It sits next to removePreference, which is its natural counterpart.

Error handling stays as it is everywhere else in this group. All the new methods go through getPreferences, so a null context still fails with a NullPointerException, exactly as the boolean and String helpers do. The header comment already says setContext must come first, and that still covers the new methods. I do not add a guard that the others lack.

The commit() comment on the boolean setter already says the same holds for the other setters and removePreference. That stays true because the new setters also use commit(), so it needs no change. The file header, however, describes what the preferences can hold only implicitly. I will extend it to name the four storable types and the fact that the numeric getters accept numbers saved as strings, so the parsing fallback is documented where readers start.

What does not change: the existing setters, getters and removePreference are untouched. getPreferenceString still returns "" for a missing key, and nothing in the connectivity code or LManager creation is involved. TrackingTask reads and removes its flags through the boolean getter and removePreference, and Game stores an id and reads a folder path through the String helpers. All of those resolve to the same methods as before.

A test should pin down several things. Round trips through the int and long setters should return the stored values, and a missing key should return the given default. A value stored as "42" should read back as 42 from both getters, and "  7 " should read back as 7 after trimming. A non-numeric string such as "abc" should give the default. A boolean stored under the key should give the default rather than throwing. A long outside int range should give the default from the int getter and the real value from the long getter.

For hasPreference, a test should check that it is false before any write, true after setPreference with 0, and false again after removePreference. Because every write commits synchronously, these checks can follow the writes directly without waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state. The Context given to setContext is dereferenced by every
  * preference and connectivity helper, so setContext has to come first. Preferences are addressed
- * per call by file name, and every write commits before it returns. getLManager creates the shared
- * LManager lazily.
+ * per call by file name, and every write commits before it returns. Booleans, strings, ints and
+ * longs can be stored; the numeric getters also accept numbers that were saved as strings.
+ * getLManager creates the shared LManager lazily.
  */
 package com.solsatra.android.GAND.GloftHA46.GLUtils;
 
@@ -120,6 +121,12 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private static Object getStoredValue(String key, String file)
+    {
+        // Reading through getAll() lets the stored type be checked before it is converted.
+        return getPreferences(file).getAll().get(key);
+    }
+
     public static void setPreference(String key, boolean value, String file)
     {
         // commit() writes synchronously and blocks until the value is on disk. The same holds for
@@ -132,6 +139,16 @@
         getPreferences(file).edit().putString(key, value).commit();
     }
 
+    public static void setPreference(String key, int value, String file)
+    {
+        getPreferences(file).edit().putInt(key, value).commit();
+    }
+
+    public static void setPreference(String key, long value, String file)
+    {
+        getPreferences(file).edit().putLong(key, value).commit();
+    }
+
     public static String getPreferenceString(String key, String file)
     {
         // A missing key yields an empty string rather than null.
@@ -148,6 +165,52 @@
         return getPreferences(file).getBoolean(key, def);
     }
 
+    public static int getPreferenceInt(String key, int def, String file)
+    {
+        Object value = getStoredValue(key, file);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+        {
+            // Numbers saved earlier through the String setter are parsed instead of rejected.
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
+            }
+        }
+        // Missing keys and values of any other type, including longs, yield the default.
+        return def;
+    }
+
+    public static long getPreferenceLong(String key, long def, String file)
+    {
+        Object value = getStoredValue(key, file);
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public static boolean hasPreference(String key, String file)
+    {
+        // Tells a stored value apart from a missing key, whatever the value's type.
+        return getPreferences(file).contains(key);
+    }
+
     public static void removePreference(String key, String file)
     {
         getPreferences(file).edit().remove(key).commit();
